A bike command captures the phone's position only once, when the command object is first created. When an existing command is reused through the builder that edits a command in place, for example to send a lock again a little later, it still carries the old coordinates. The only way to update them is to set latitude and longitude separately, and each caller then has to fetch and null-check the app location itself. Callers should be able to set the position from a location in one step, or ask for the current position again, without losing known coordinates when no location is available.

Right now the private constructor of BikeCommand asks MainApplication for the app location. If it gets one, it copies latitude and longitude into the new object. If it does not, both stay 0.0. That is the only place where a LocationInfo ever reaches a command. The builder then offers latitude(double) and longitude(double) as two separate raw setters.

This is a problem because of the constructor that takes an existing BikeCommand. It does not copy the command; it edits that same instance. So a command that was built some time ago and is handed back to a builder keeps whatever coordinates were current when it was constructed. A caller who wants the position at send time has to call getAppLocation itself, check it for null, and then call both setters. Because the coordinates come as a pair, it is easy to update one and forget the other.

I want two builder methods. location(LocationInfo) sets both coordinates together from a given location. refreshLocation() reads the app's current location again and applies it. Both should share one rule with the constructor, so I am moving the copy into a private applyLocation(LocationInfo) on BikeCommand. It writes latitude and longitude only when the location is non-null. The constructor then just calls applyLocation with the app location, and its behaviour stays exactly as before. With a location present, the coordinates are taken from it. With none, the fields keep their defaults of 0.0, which is what the constructor's comment already says.

The null rule matters most for refreshLocation. If a refresh happens while the app has no location, I do not want coordinates that are already known to drop to 0.0, since a server would read that as a real position at the equator. Leaving them unchanged is the safer choice, and it is the same thing the constructor already does on a fresh object. I am giving location(LocationInfo) the same rule so the two methods cannot drift apart.

I also thought about having build() or the Builder(BikeCommand) constructor re-read the location on its own. That would quietly change what existing callers send. It would also override any latitude or longitude that a caller set on purpose, and the call sites that create a Lock, Beep or Unlock command through the Builder(CommandCode) constructor and chain setters would get different values without asking for them. An opt-in method keeps every current call site unchanged. Making build() return a copy is a separate concern, and I am leaving it alone.

An example. Say a command is constructed while the app location is 31.2, 121.4, and later it is passed to new Builder(existing). At that point the app location is 31.3, 121.5. Under the present code, build() returns 31.2, 121.4 unless the caller fetches and sets both values by hand. With refreshLocation() in the chain, it returns 31.3, 121.5. If the app location is null at refresh time, it still returns 31.2, 121.4. For a brand-new builder created while there is no location, refreshLocation() leaves 0.0, 0.0, the same as today. Calling latitude or longitude after refreshLocation still overrides the value, because the builder writes straight into the same instance.

Other edits follow from this. The class comment says the constructor seeds the coordinates and the builder overwrites fields in place, so it should also mention that the builder can take coordinates from a given location or re-read the current one. The comment on Builder(BikeCommand) should say that a reused command keeps the coordinates it was created with unless they are refreshed. No field, name or serialized property changes, so the request body sent through requestPostBikeCommand keeps its shape. LocationInfo and MainApplication are already imported, and applyLocation being private is fine, since the static nested Builder can call private members of its outer class.

A test should cover four cases. A non-null location sets both coordinates. A null location leaves previously set coordinates untouched. refreshLocation on a reused command picks up the new app location. An explicit latitude or longitude set after refreshLocation wins.

@@ -2,7 +2,8 @@
  * Command for one bike (unlock, beep, blink or lock), addressed by id, code, lock code or billing
  * code, with position, station and flags. Objects come only from Builder, because the constructor
  * is private. The constructor seeds the coordinates from the app's current location, and the
- * builder then overwrites fields in place on that one instance.
+ * builder then overwrites fields in place on that one instance. The builder can also take both
+ * coordinates from a given location, or read the app's current location again before sending.
  */
 package com.renladex.bike.model.request;
 
@@ -35,7 +36,14 @@
      * When no location is available, latitude and longitude stay 0.0 unless the builder sets them.
      */
     private BikeCommand() {
-        LocationInfo location = MainApplication.getApplication().getAppLocation();
+        applyLocation(MainApplication.getApplication().getAppLocation());
+    }
+
+    /**
+     * Copies latitude and longitude from the given location. A null location leaves both as they
+     * are, so coordinates that are already known are never replaced by 0.0.
+     */
+    private void applyLocation(LocationInfo location) {
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -71,7 +79,8 @@
 
         public Builder(BikeCommand bikeCommand) {
             // A null argument starts a fresh command with the location captured; a non-null one is
-            // edited in place, not copied.
+            // edited in place, not copied, and keeps the coordinates it was created with unless
+            // refreshLocation() or location(...) is called.
             this.bikeCommand = bikeCommand == null ? new BikeCommand() : bikeCommand;
         }
 
@@ -122,6 +131,23 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude together from the given location. A null location leaves
+         * the current coordinates unchanged.
+         */
+        public Builder location(LocationInfo location) {
+            bikeCommand.applyLocation(location);
+            return this;
+        }
+
+        /**
+         * Reads the app's current location again, for a command that was created earlier and is
+         * sent later. Without a current location the coordinates stay as they are.
+         */
+        public Builder refreshLocation() {
+            return location(MainApplication.getApplication().getAppLocation());
+        }
+
         public Builder stationId(long stationId) {
             bikeCommand.stationId = stationId;
             return this;
